The pay screen tests only cover the easy cases. The balance is either far above or far below the amount, a coupon is only tried with plenty of money behind it, and no attempt that fails is followed by one that succeeds. Please cover a balance that exactly equals the amount, a balance that is only enough once a coupon is chosen, a coupon that must survive a refused payment, and paying from the balance after another channel is cancelled. Unpaid attempts should also prove that the screen stays open. Every existing check must remain.

The order in these tests costs 90, and the balances set around it sit well away from that figure. The refused case uses 50 and the coupon case uses 200. Neither tells me what happens near the point where the decision flips, and that is where a payment rule is most likely to be wrong.

The simplest gap is equality. With a balance of 90 against 90 due, a comparison that wrongly demands strictly more money would refuse the owner, yet 200 would still pay and 50 would still be refused, so the present tests would pass. A case with exactly 90 pins it down: the balance ends at 0 and paid_amount reads 90.

The coupon has a similar gap. Its only test starts at 200, takes 20 off, charges 70 and ends at 130. Since 200 covers both 90 and 70, the test shows that the right sum is charged but not that the right sum is compared with the balance. A screen or server that checks the full price before applying the coupon would go unnoticed.

A balance of 80 separates the two. Without the coupon, 80 is below 90 and the payment has to be refused. With the coupon chosen, 70 is due, the payment goes through and 10 is left. I want both halves in one test on one screen, because that is what an owner would do: be refused, pick the coupon and confirm again. It also shows that the refusal leaves nothing behind that blocks the second attempt.

The opposite direction matters as well. When the balance is 50 and the coupon brings the due amount down to 70, the payment must still be refused, and the coupon must not be spent. The present coupon test reads its used field only after a success, where it is 1. I add the refused counterpart, where used has to read 0, the balance stays at 50 and paid_amount stays at 0. Losing a coupon to a payment that never happened would be a real loss for the owner, so it deserves its own name in the test report.

The fourth case is recovery from a cancelled channel. Today the test of the two other channels ends once it has seen that the order is unpaid. It never shows that the order can still be paid. The new case picks row 1, confirms, waits for the toast, checks that nothing moved, then goes back to row 0 and pays. From 200 the balance has to end at 110 with 90 recorded on the order.

There is also a mismatch between a comment and its check. The refused test says the screen stays open for another choice, but the assertion beneath it only establishes that no other screen was started. An activity that finishes itself without launching anything would satisfy it. Asking the activity whether it is finishing closes that hole, and it needs only a static import of assertFalse.

That check belongs to every attempt that does not pay, together with the three that are already repeated: paid_amount at 0, the balance as it was, and nothing started. I gather the four in assertNothingPaid, which takes the expected balance. The refused test and the channel test keep all the checks they have, now through that method, and each gains the open-screen check. For the last channel I expect the screen to remain open too, which follows from nothing having been paid, but it is worth confirming when the suite is first run.

Three tests now need a coupon, and building one and walking through the coupon list takes up most of the present coupon test. Copying that twice would bury the numbers that matter. I split it into addCoupon, which stores the coupon on the server and returns it, and chooseCoupon, which performs the round trip and still verifies the text 已优惠20元. The split falls where the screen is opened, because the coupon has to exist before the owner looks at the list, while the choice may come before or after a failed confirm.

Returning the JSONObject from addCoupon keeps the way the present test reads the result: it holds the same object it handed to the server state and looks at used afterwards. I see no reason to query the server again when the existing assertion already depends on that sharing.

Successful payments share a step too. payFromBalance taps confirm, waits until a screen is started and checks that it is WaitReceiveActivity. The present coupon test waits for any started screen without asking which one, so it becomes slightly stricter. The method assumes that the balance is the chosen channel, which is true by default and, in the cancelled case, because row 0 is tapped first.

One parameterised test over balance, coupon and expected remainder is an alternative. I decide against it because the cases differ in their steps and not merely in their numbers: one confirms twice, one switches channel, one ends in a refusal. Flags to steer those paths would be harder to read than separate tests with plain names, which is the style already in use here.

Waiting needs some care. The refused steps wait for the latest toast to exist, and each new test does this only once, before any other toast is expected, so an old toast cannot satisfy the wait. Later success is recognised by a started screen instead. The coupon round trip takes its own intent off the queue with getNextStartedActivity, so that intent should not be mistaken for the wait screen, nor should it upset the check that nothing was started after a refusal with a coupon.

The original coupon outcome stays exactly as it is: 130 left, used at 1 and nothing due. I leave out a coupon whose limit lies above the price, since nothing here establishes what the screen is meant to do with it. The new expectations follow from the 90 due and the 20 off. If one of them fails, it probably points at the payment rule and not at the test, and it should be looked into before any number is changed.

@@ -11,6 +11,7 @@
 import static com.obbedor.city.OwnerServer.started;
 import static com.obbedor.city.OwnerFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void aBalanceEqualToTheAmountIsEnough() {
+        // 90 is exactly what the order costs, so paying leaves nothing.
+        server.owner.setAccount(90);
+        PayBondCityActivity screen = open();
+
+        payFromBalance(screen);
+
+        assertEquals(0, server.owner.getAccount(), 0);
+        assertEquals(90, order.getDoubleValue("paid_amount"), 0);
+    }
+
+    @Test
     public void aBalanceThatDoesNotCoverTheAmountIsRefused() {
         // 50 is below the 90 due, so payment is refused before any money moves.
         server.owner.setAccount(50);
@@ -93,10 +106,7 @@
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(50, server.owner.getAccount(), 0);
-        assertEquals(0, order.getDoubleValue("paid_amount"), 0);
-        // Nothing is launched, and the screen stays open for another choice.
-        assertNull(started(screen));
+        assertNothingPaid(screen, 50);
     }
 
     @Test
@@ -118,15 +128,83 @@
         // end of that attempt.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // Neither the order nor the balance changed, and no screen was launched.
-        assertEquals(0, order.getDoubleValue("paid_amount"), 0);
-        assertEquals(200, server.owner.getAccount(), 0);
-        assertNull(started(screen));
+        assertNothingPaid(screen, 200);
+    }
+
+    @Test
+    public void theBalancePaysAfterACancelledChannel() {
+        server.owner.setAccount(200);
+        PayBondCityActivity screen = open();
+        RecyclerView channels = screen.findViewById(R.id.pay_recycler);
+
+        tap(OwnerServer.row(channels, 1));
+        tap(screen.findViewById(R.id.pay_confirm));
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNothingPaid(screen, 200);
+
+        // Row 0 is the default channel, the balance; the order is still there to be paid.
+        tap(OwnerServer.row(channels, 0));
+        payFromBalance(screen);
+
+        assertEquals(110, server.owner.getAccount(), 0);
+        assertEquals(90, order.getDoubleValue("paid_amount"), 0);
     }
 
     @Test
     public void aCouponTakesItsAmountOff() {
         server.owner.setAccount(200);
+        JSONObject coupon = addCoupon();
+        PayBondCityActivity screen = open();
+
+        chooseCoupon(screen);
+        payFromBalance(screen);
+
+        // 90 minus the 20 off leaves 70 charged: 200 becomes 130, the coupon is marked used and
+        // nothing remains due.
+        assertEquals(130, server.owner.getAccount(), 0);
+        assertEquals(1, coupon.getIntValue("used"));
+        assertEquals(0, backend.State.amountDue(order), 0);
+    }
+
+    @Test
+    public void aCouponMakesAShortBalanceEnough() {
+        // 80 is below the 90 due, but above the 70 left once the coupon is chosen.
+        server.owner.setAccount(80);
+        JSONObject coupon = addCoupon();
+        PayBondCityActivity screen = open();
+
+        tap(screen.findViewById(R.id.pay_confirm));
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNothingPaid(screen, 80);
+
+        chooseCoupon(screen);
+        payFromBalance(screen);
+
+        assertEquals(10, server.owner.getAccount(), 0);
+        assertEquals(1, coupon.getIntValue("used"));
+        assertEquals(0, backend.State.amountDue(order), 0);
+    }
+
+    @Test
+    public void aRefusedPaymentKeepsTheCoupon() {
+        // Even with the 20 off, 70 is due and 50 does not cover it.
+        server.owner.setAccount(50);
+        JSONObject coupon = addCoupon();
+        PayBondCityActivity screen = open();
+
+        chooseCoupon(screen);
+        tap(screen.findViewById(R.id.pay_confirm));
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(screen, 50);
+        assertEquals(0, coupon.getIntValue("used"));
+    }
+
+    /**
+     * Gives the owner a coupon; the server marks this same object used once it is spent.
+     */
+    private JSONObject addCoupon() {
         // The coupon is worth 20, has a limit of 50 and an end time an hour ahead, so it has not
         // expired when the list loads.
         JSONObject coupon = new JSONObject();
@@ -135,8 +213,13 @@
         coupon.put("limit", 50);
         coupon.put("date_end", System.currentTimeMillis() + 3600 * 1000L);
         server.state.addCoupon(server.owner.getUser_id(), coupon);
-        PayBondCityActivity screen = open();
-
+        return coupon;
+    }
+
+    /**
+     * Picks the owner's only coupon on the coupon screen and brings it back to the pay screen.
+     */
+    private void chooseCoupon(PayBondCityActivity screen) {
         // Tapping the coupon row starts the coupon list; the test builds that activity itself from
         // the captured intent.
         tap(screen.findViewById(R.id.tv_coupon));
@@ -151,15 +234,26 @@
         // handed back to the pay screen by hand.
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         assertEquals("已优惠20元", ((TextView) screen.findViewById(R.id.tv_coupon)).getText().toString());
-
+    }
+
+    /**
+     * Confirms with the balance as the chosen channel and checks that the wait screen opens.
+     */
+    private void payFromBalance(PayBondCityActivity screen) {
         tap(screen.findViewById(R.id.pay_confirm));
         await(() -> started(screen) != null);
-
-        // 90 minus the 20 off leaves 70 charged: 200 becomes 130, the coupon is marked used and
-        // nothing remains due.
-        assertEquals(130, server.owner.getAccount(), 0);
-        assertEquals(1, coupon.getIntValue("used"));
-        assertEquals(0, backend.State.amountDue(order), 0);
+        assertEquals(WaitReceiveActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    /**
+     * After an attempt that did not pay: the order and the balance are as they were, nothing is
+     * launched and the screen stays open for another choice.
+     */
+    private void assertNothingPaid(PayBondCityActivity screen, double account) {
+        assertEquals(0, order.getDoubleValue("paid_amount"), 0);
+        assertEquals(account, server.owner.getAccount(), 0);
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
     }
 
     /**
